In the bulk moderation stream the whole member row can be tapped, but a screen reader meets it as a plain clickable view with no sign that it stands for a selection or whether the member is currently selected. Moderators using accessibility services should hear the row as a checkbox with its current state. Cards outside bulk mode must not be announced that way.

In bulk mode the row is made clickable and gets a ResetFieldClickListener, while the selection itself is drawn only by memberCheckBox, which receives isEnabled and a ModerationCheckListener. Nothing tells the accessibility framework that the row has a checked state. A plain clickable view reports itself as not checkable, so someone who lands on the row hears that it can be activated but not what activating it means, nor whether the member is already picked. Before a bulk action that is exactly the information a moderator needs.

I want the row to describe itself through a View.AccessibilityDelegate. The simpler route would be to put a state text on the row at bind time from isEnabled, but that value is a snapshot: the holder is registered with addSelectionListener precisely because the selection can change afterwards, and the text would go stale until the next bind. A delegate is asked each time the framework builds a node or an event, so it can query the Refresher for the row's streamId at that moment. Asking the Refresher also keeps it tied to the shared selection and avoids reaching into the widget.

Take a row whose streamId is "sq-12" and is selected. Today its checkbox is ticked, yet the row's own node has checkable false and checked false, and carries the row's own class name. With the delegate the node has the CheckBox class name, checkable true and checked true. If the moderator then taps the row to deselect it, View runs the click listener before it sends the clicked event, so the event should carry checked false. That relies on the tap reaching the Refresher synchronously through the checkbox listener, which is probably so but still has to be checked. For an unselected row, the node becomes checkable true and checked false, which is different from today's silence about selection.

Views are recycled between the two modes, so the path that drops the row's click listener also has to drop the delegate. Otherwise a card with the three buttons could still be announced as a checkbox for a member it no longer shows. A bulk rebind to another member needs no separate cleanup, because a new delegate with the new streamId replaces the old one. The checkbox remains its own accessible element; hiding it from screen readers would be a separate decision, and I leave it alone. The constructor keeps its three parameters, so PollServiceFactory can go on building the adapter as it does.

A test should bind a bulk card and check that the row's node info is checkable and follows isSelected for that key, including after the selection changes without a rebind. It should also check the checked value on an event from the row. Then it should bind a non-bulk card to the same view and confirm that the row is no longer checkable.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 public final class ModerationCardAdapter extends AbstractBaseModel {
     private final Context context;
@@ -75,6 +78,7 @@
             holder.memberCheckBox.setOnCheckedChangeListener(new ModerationCheckListener(holder, streamId, 0));
             holder.memberRow.setClickable(true);
             holder.memberRow.setOnClickListener(new ResetFieldClickListener(holder, 5));
+            holder.memberRow.setAccessibilityDelegate(new SelectableRowDelegate(this.moderationListener, streamId));
             this.moderationListener.addSelectionListener(holder);
             return;
         }
@@ -87,6 +91,8 @@
         holder.memberCheckBox.setOnCheckedChangeListener(null);
         holder.memberRow.setClickable(false);
         holder.memberRow.setOnClickListener(null);
+        // Only a bulk-mode row is announced as a checkbox.
+        holder.memberRow.setAccessibilityDelegate(null);
         SquareSummary square1 = reviewCard.root_;
         if(square1 == null) {
             square1 = SquareSummary.DEFAULT_INSTANCE;
@@ -230,4 +236,31 @@
         this.mediaLoader = imageRequestFactory;
         this.moderationListener = refresher;
     }
+
+    // Describes a bulk-mode row to accessibility services as a checkbox. The state is read from
+    // the Refresher on every request, so it stays right when the selection changes after binding.
+    private static final class SelectableRowDelegate extends View.AccessibilityDelegate {
+        private final Refresher selection;
+        private final String streamId;
+
+        SelectableRowDelegate(Refresher selection, String streamId) {
+            this.selection = selection;
+            this.streamId = streamId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selection.isSelected(this.streamId));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.selection.isSelected(this.streamId));
+        }
+    }
 }
